The save-payment-method and default-payment-method conversions each carry their own full copy of the failure handling: the same catch, the same log entry and the same MalformedObjectError text. Nothing keeps the copies in step, so a correction to one can easily miss the other, and the two responses would then report malformed data differently. Keep that handling in one place for both conversions. Callers must notice nothing: results, error text, log entry and the set of caught exceptions stay as they are.

Both toDomain functions are a try expression whose catch branch handles NullPointerException. The two catch branches do the same work: they take LoggerHolder.logger, create a LogAttributes, log an ErrorResult with the text "Object has unexpected null values", and return a MalformedObjectError as a Left. That text stands four times in total, twice per function. Each function also has to wrap its own success value with right(). What really differs between the two is only how the payload becomes a UserPaymentMethodDetails, and that part is harder to see than it should be.

The failure rule belongs to the file as a whole, since the header comment already states it once for both blocks. I want the code to have the same shape: one private function that runs a conversion, wraps its value in a Right, and turns a NullPointerException into the logged Left. Each toDomain then contains only its mapping. A later change to the error text or to the log entry then reaches both responses at once.

The detail that needs care is the error message, which embeds $this. In the present functions, this is the payload. If the shared function were a plain function, this would no longer be available there, and the payload would have to be passed separately. I therefore make it an extension on Any, called on the payload implicitly from inside toDomain. Its this is then the same object, and because toString is a virtual call, the static type Any does not alter the resulting string. Inside the lambda, savePaymentMethod and defaultPaymentMethod still resolve against the receiver of the enclosing toDomain. The function can be inline, because it is private and only takes a lambda that it calls directly, so no function object is created for each conversion.

Arrow's own exception-catching helpers are an obvious alternative, but they catch far more than NullPointerException. An IllegalStateException that propagates to the caller today would become a Left, and that is a change in behaviour I do not want here. I also considered sharing the construction of PostLasso. The two payloads probably expose separate types for their details, so a common builder would need four loose parameters, and several of them could be swapped by mistake. The field mapping stays where it is, written with named arguments.

Take a SavePaymentMethodPayload whose savePaymentMethod is null. Today the !! operator throws, the catch logs the exception, and the result is a Left with "Object has unexpected null values: " followed by the payload's string form. With the shared function, the same !! throws inside the lambda, the catch around convert() logs the same exception, and the message is built from the same text and the same receiver. Now take a DefaultPaymentMethodPayload whose defaultPaymentMethod is null. The safe call gives null, the else branch gives UserPaymentMethodDetails.None, and the result is a Right holding None both before and after, with nothing logged.

In the default conversion, the details variable only exists so that right() can be called on it. Once the wrapping happens elsewhere, the if expression can be the lambda's last expression. Its two branches, PostLasso and None, are both accepted as UserPaymentMethodDetails, which the lambda's declared return type requires. The comment about when a Left is returned moves to the shared function, where it now holds for both conversions, and the header comment should say that the handling is common to them.

Tests should pin down the null savePaymentMethod case with its full message text, the null defaultPaymentMethod case as a Right of None, and one complete payload of each kind as a Right of PostLasso. A check that the message contains the payload's string form is the most valuable one, because a wrong receiver would still compile.

@@ -1,8 +1,8 @@
 /*
  * Converts the save-payment-method and default-payment-method responses into
  * UserPaymentMethodDetails wrapped in Either. Both build a PostLasso value from image URL,
- * description, details and payment method id. A NullPointerException anywhere in either block is
- * logged and returned as a Left MalformedObjectError.
+ * description, details and payment method id. Both run through toDomainOrMalformed, which logs a
+ * NullPointerException from either conversion and returns it as a Left MalformedObjectError.
  */
 package com.ralbevio.data.payment.data.api.model
 
@@ -18,7 +18,7 @@
 import app.common3.ErrorInfo
 import app.common3.MalformedObjectError
 
-fun SavePaymentMethodPayload.toDomain(): Either<ErrorInfo, UserPaymentMethodDetails> = try {
+fun SavePaymentMethodPayload.toDomain(): Either<ErrorInfo, UserPaymentMethodDetails> = toDomainOrMalformed {
     // A null savePaymentMethod throws here and ends as the Left result.
     val paymentMethodDetails = savePaymentMethod!!.paymentMethodDetails
     UserPaymentMethodDetails.Available.PostLasso(
@@ -26,21 +26,14 @@
         description = paymentMethodDetails.description,
         details = paymentMethodDetails.details,
         id = paymentMethodDetails.paymentMethodId
-    ).right()
-} catch (e: NullPointerException) {
-    // The log entry carries the caught exception, and the returned error embeds this payload's
-    // string form.
-    val logger = LoggerHolder.logger
-    val attributes = LogAttributes()
-    logger.log(ErrorResult("Object has unexpected null values", e, logger.config.source, attributes))
-    MalformedObjectError("Object has unexpected null values: $this").left()
+    )
 }
 
-fun DefaultPaymentMethodPayload.toDomain(): Either<ErrorInfo, UserPaymentMethodDetails> = try {
+fun DefaultPaymentMethodPayload.toDomain(): Either<ErrorInfo, UserPaymentMethodDetails> = toDomainOrMalformed {
     // Unlike the save case, a null defaultPaymentMethod or null details gives None rather than an
     // error.
     val paymentMethodDetails = defaultPaymentMethod?.paymentMethodDetails
-    val details = if (paymentMethodDetails != null) {
+    if (paymentMethodDetails != null) {
         UserPaymentMethodDetails.Available.PostLasso(
             paymentProviderImageUrl = paymentMethodDetails.imageUrl,
             description = paymentMethodDetails.description,
@@ -50,11 +43,20 @@
     } else {
         UserPaymentMethodDetails.None
     }
-    // Left is returned only when a NullPointerException is thrown inside this block.
-    details.right()
+}
+
+// Runs the conversion of the receiving payload and wraps its value in a Right. Left is returned
+// only when a NullPointerException is thrown inside convert.
+private inline fun Any.toDomainOrMalformed(
+    convert: () -> UserPaymentMethodDetails
+): Either<ErrorInfo, UserPaymentMethodDetails> = try {
+    convert().right()
 } catch (e: NullPointerException) {
+    // The log entry carries the caught exception, and the returned error embeds the receiving
+    // payload's string form.
+    val message = "Object has unexpected null values"
     val logger = LoggerHolder.logger
     val attributes = LogAttributes()
-    logger.log(ErrorResult("Object has unexpected null values", e, logger.config.source, attributes))
-    MalformedObjectError("Object has unexpected null values: $this").left()
+    logger.log(ErrorResult(message, e, logger.config.source, attributes))
+    MalformedObjectError("$message: $this").left()
 }
